The height drag button cannot be switched back on once the host sets the parent height directly. The direct setter throws the touch listener away, and nothing restores it. That setter also leaves the reported current height stale. In addition, when the upper limit shrinks (for example because the keyboard opens), a taller parent stays oversized until the next drag and then snaps. Hosts need a public switch, `setDragEnabled`/`isDragEnabled`, to toggle dragging at any time, and the current height should follow the direct setter. The parent should also be pulled back inside the limits as soon as they change while dragging is on.

Today the button resizes its parent by installing a single touch listener in the constructor. On ACTION_DOWN it records downY and caches the parent. On ACTION_MOVE it computes the parent's current height plus the finger offset, clamps the result between minHeight and toHeight, reports it through onScroll, stores it in currentHeight and applies it. The direct setter, setHeight, starts by assigning null to the onTouchListener field and passing that null to setOnTouchListener. The listener object is gone for good after that. The class has no way to rebuild it, and its own comment admits that it "cannot restore it". A host that shows a received height for a while and then wants the user to drag again has no route back.

I want dragging to be a state the host can toggle, not a one-way door. The code suggests one alternative: keep a reference to the listener and reinstall it with setOnTouchListener when dragging comes back. I prefer a boolean that the listener checks first. It keeps a single listener for the whole life of the view, and it makes the "off" state easy to reason about.

What the host observes must stay the same as today. When the listener is gone, Android hands every touch to the button's own onTouchEvent, so the button still gets pressed states and click handling. Returning false from onTouch gives exactly that, because the event then falls through to onTouchEvent. The disabled check must come before the isGeometryEditable branch. Otherwise a button in the setHeight state would start showing the "save first" toast, which it never does today because no listener runs at all.

setHeight therefore becomes "turn dragging off, then set the height". Whatever passes through it today still sets the parent's layout height verbatim, without clamping, and still logs with the same tag. It still does not call onScroll. That part matters: the log tag suggests the method receives heights from elsewhere, and reporting them back through the listener could echo them round.

There is one observable change I do want in setHeight. currentHeight is documented as the value getCurrentHeight returns, but today only the constructor and the drag path write it. Take a screen of 1920 px with dp_120 at 240 px. The constructor's limit is 1680, so currentHeight starts at 840. After setHeight(900) the parent is 900 px tall, yet getCurrentHeight still answers 840. With the new lines it answers 900. I update it only when a parent was found and the height was actually applied, so the getter never claims a height that was never set.

The second gap is in setToHeight. It only rewrites toHeight. The method's own comment gives the numbers: screen 1920, dp_120 at 240, 600 passed and a fit of 100 give 1180. Suppose a drag had left the parent at 1500 px. After the call the parent stays at 1500, although the limit is now 1180. The next ACTION_MOVE, even one with no finger offset, computes 1500 + 0, finds it at or above toHeight and jumps straight to 1180. With the new lines, setToHeight pulls the explicit parent height back in at once. The parent becomes 1180, currentHeight becomes 1180, and onScroll(1180) fires so the listener sees the same clamped value it would see from a drag.

To keep that clamp identical to the drag rule, I pull the rule into one helper and use it in both places. The drag code tests strictly inside (greater than minHeight and less than toHeight) and keeps the value. Otherwise, at or below minHeight gives minHeight, and at or above toHeight gives (int) toHeight. A helper that returns minHeight for height <= minHeight, (int) toHeight for height >= toHeight, and the height itself otherwise gives the same result for every input. That includes the odd case where toHeight has fallen below minHeight: both the old branch order and the helper let minHeight win. lastViewHeight still holds the unclamped value, as it does today.

With the helper in place, the move branch no longer needs its in-range setLayoutParams call. That call was followed by an unconditional setLayoutParams on the same object a few lines later. The layout params object is the parent's own, so its height is already updated before onScroll runs. Applying the params once, after the listener and the log, is the path the out-of-range case already takes. The listener, currentHeight and the log see the same numbers as before.

Clamping outside a drag needs care. The drag path always writes a concrete height, but before any drag the parent may still use MATCH_PARENT or WRAP_CONTENT, which are negative. It may also use 0 together with a weight. Reading getHeight instead is no better, because before the first layout it is 0, and clamping that would force the parent to minHeight. So the limit check touches only explicit positive heights and leaves every other parent as it is. It also does nothing when the clamped value already equals the current one. That avoids a spurious onScroll and layout request every time the keyboard height is re-sent unchanged.

Clamping only applies while dragging is enabled. In the setHeight state the parent height is dictated from outside, so a limit change must not override it. Otherwise the keyboard opening on the receiving side would silently resize a height the host chose. setToHeight still records the new toHeight in that state, exactly as now, so the limit is correct the moment dragging returns.

When the host turns dragging back on, the parent may hold a height set directly that lies outside the limits, for example 1500 against a limit of 1180. If it were left alone, the first move would snap it, just like the stale-limit case. So re-enabling runs the same limit check: the parent is brought inside the range and reported once. Re-enabling when dragging is already on, or disabling when already off, returns early, so repeated calls are cheap and silent. downY needs no reset on re-enable, because every gesture that reaches the move branch starts with an ACTION_DOWN that rewrites it.

The parent lookup is written out twice today, once in ACTION_DOWN and once in setHeight, and the limit check needs it a third time. I put it in one private method that caches and returns the parent. The ViewParent import stays in use there. Its behaviour is unchanged: the first caller that finds a View parent caches it, and if none exists yet the caller skips its work, just as the null checks do now.

The onTouchListener field is no longer reassigned, so the listener survives for the life of the view. I also have to correct the comments. The header must say that setToHeight now pulls an oversized parent back in and that dragging can be turned on again. The currentHeight comment must no longer say only drags write it. The setHeight comment must drop "cannot restore it" and the claim that currentHeight is untouched, and the setToHeight comment gets the 1500-to-1180 example. The caller that passes a height to setToHeight keeps compiling. The only difference it sees is the immediate clamp and callback when its parent is too tall, which is the point of this work.

A test should pin down several behaviours. After setHeight, a touch reaches the button's normal handling and shows no toast even while isGeometryEditable is true, and getCurrentHeight equals the height passed. After setDragEnabled(true), a move resizes the parent again. setToHeight with a parent at 1500 and a resulting limit of 1180 leaves the parent at 1180 and calls onScroll once with 1180. Parents at MATCH_PARENT or 0 are untouched by setToHeight. While dragging is off, setToHeight changes no height. A drag well above or below the range still ends exactly at toHeight or minHeight.

@@ -2,8 +2,10 @@
  * Lets the user drag this button up and down to resize its parent view, clamping the new height
  * between minHeight (120 dp) and toHeight. Every height is reported to an optional
  * OnScrollListener, which can also block dragging while geometry is being edited. The parent is
- * looked up lazily because it is unknown at construction. setToHeight moves the upper limit, and
- * setHeight sets the parent height directly and turns dragging off.
+ * looked up lazily because it is unknown at construction. setToHeight moves the upper limit and,
+ * while dragging is enabled, pulls an explicit parent height that no longer fits back inside the
+ * limits. setHeight sets the parent height directly and turns dragging off; setDragEnabled turns
+ * it back on at any time.
  */
 package com.xh.common.widget;
 
@@ -37,8 +39,8 @@
      */
     private int lastViewHeight = -1;
     /**
-     * Last height applied by a drag, or half the initial limit until the first drag; returned by
-     * getCurrentHeight.
+     * Last height applied to the parent by a drag, by setHeight or by a change of the limits, or
+     * half the initial limit until then; returned by getCurrentHeight.
      */
     private int currentHeight = 0;
 
@@ -60,11 +62,23 @@
     private float toHeight;
 
     /**
+     * Whether touches on this button resize the parent. While false the touch listener leaves
+     * every event to the button's own handling and shows no toast.
+     */
+    private boolean dragEnabled = true;
+
+    /**
      * 拖动时调整父布局高度；在编辑状态下给出toast提醒请先保存
      */
     private View.OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+
+            if (!dragEnabled) {
+                // Dragging is off, so the event goes to the button's own handling exactly as if
+                // no touch listener were set.
+                return false;
+            }
 
             float y = event.getY();
             if (mOnScrollListener != null) {
@@ -82,12 +96,7 @@
                     downY = event.getY();
                     // getParent is null during construction, so the parent is resolved on the
                     // first touch and cached.
-                    if (parentView == null) {
-                        ViewParent parent = getParent();
-                        if (parent instanceof View) {
-                            parentView = (View) parent;
-                        }
-                    }
+                    resolveParentView();
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -95,19 +104,9 @@
                         ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
                         // The new height is the parent's current height plus the finger's offset
                         // from the down point; parent 600 px, down at 20 and move at 50 give 630.
-                        layoutParams.height = (int) (parentView.getHeight() + y - downY);
-                        lastViewHeight = layoutParams.height;
-                        /*大于minHeight  见效*/
-                        if (lastViewHeight > minHeight && lastViewHeight < toHeight) {
-                            parentView.setLayoutParams(layoutParams);
-                        } else {
-                            // 到了最小或最大
-                            if (lastViewHeight <= minHeight) {
-                                layoutParams.height = minHeight;
-                            } else if (lastViewHeight >= toHeight) {
-                                layoutParams.height = (int) toHeight;
-                            }
-                        }
+                        lastViewHeight = (int) (parentView.getHeight() + y - downY);
+                        // 到了最小或最大时停在边界上
+                        layoutParams.height = clampHeight(lastViewHeight);
 
                         // The listener sees the clamped height.
                         if (mOnScrollListener != null) {
@@ -140,12 +139,15 @@
 
     /**
      * Any height can be passed here, whatever the parameter name. Screen 1920, dp_120 at 240, 600
-     * passed and a fit of 100 give 1920 - 240 - 600 + 100 = 1180.
+     * passed and a fit of 100 give 1920 - 240 - 600 + 100 = 1180. While dragging is enabled, an
+     * explicit parent height outside the new limits is clamped at once and reported to the
+     * listener, so a parent of 1500 px becomes 1180 px here.
      */
     public void setToHeight(float keyboardHeight) {
         //在这里计算出从最低端滑动到最高的距离
         toHeight = XHScreenUtil.getScreenHeight() - Utils.getDimension((R.dimen.dp_120))
                 - keyboardHeight + getFitHeight();
+        applyLimits();
     }
 
     public interface OnScrollListener {
@@ -199,24 +201,104 @@
     }
 
     /**
-     * Disables dragging by nulling the listener field, so this class cannot restore it. Also
-     * leaves currentHeight and the scroll listener untouched.
+     * Sets the parent height directly, without clamping, and disables dragging until
+     * setDragEnabled(true) is called. currentHeight follows the applied height; the scroll
+     * listener is not called, so a height received from elsewhere is not echoed back.
      */
     public void setHeight(int height) {
-        onTouchListener = null;
-        setOnTouchListener(onTouchListener);
+        setDragEnabled(false);
+        View parent = resolveParentView();
+        if (parent != null) {
+            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+            layoutParams.height = height;
+            currentHeight = height;
+            XHLog.d("ScrollImageButton 接收", " layoutParams.height :" + layoutParams.height);
+            parent.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 设置是否允许拖动调整父布局高度
+     * <p>
+     * Turning dragging on also brings an explicit parent height that lies outside minHeight and
+     * toHeight back inside them, so the first drag does not jump.
+     *
+     * @param enabled true 允许拖动
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (enabled) {
+            applyLimits();
+        }
+    }
+
+    /**
+     * @return 当前是否允许拖动
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Same rule as a drag: at or below minHeight gives minHeight, otherwise at or above toHeight
+     * gives toHeight, and anything strictly between is kept.
+     */
+    private int clampHeight(int height) {
+        if (height <= minHeight) {
+            return minHeight;
+        }
+        if (height >= toHeight) {
+            return (int) toHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Pulls an explicit parent height back inside the limits while dragging is enabled, and
+     * reports the new height to the listener. MATCH_PARENT, WRAP_CONTENT and 0 (often used with
+     * weights) are left alone, as is a height that already fits.
+     */
+    private void applyLimits() {
+        if (!dragEnabled) {
+            return;
+        }
+        View parent = resolveParentView();
+        if (parent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        if (layoutParams == null || layoutParams.height <= 0) {
+            return;
+        }
+        int clamped = clampHeight(layoutParams.height);
+        if (clamped == layoutParams.height) {
+            return;
+        }
+        layoutParams.height = clamped;
+        currentHeight = clamped;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(clamped);
+        }
+        XHLog.d("ScrollImageButton", " limit layoutParams.height :" + layoutParams.height);
+        parent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * getParent is null during construction, so the parent is looked up on first use and cached.
+     *
+     * @return 父布局，尚未添加到父布局时为null
+     */
+    private View resolveParentView() {
         if (parentView == null) {
             ViewParent parent = getParent();
             if (parent instanceof View) {
                 parentView = (View) parent;
             }
         }
-        if (parentView != null) {
-            ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-            layoutParams.height = height;
-            XHLog.d("ScrollImageButton 接收", " layoutParams.height :" + layoutParams.height);
-            parentView.setLayoutParams(layoutParams);
-        }
+        return parentView;
     }
 
     public ScrollImageButton(Context context) {
